Exporting a month from the received-trail count screen only covers the rows that happen to be loaded. Someone who opens a long month and taps export without scrolling to the end gets a truncated request, and a tap before the first page arrives asks for no rows at all. Export should always cover the whole month that was showing when it was tapped, even if the user moves to another month meanwhile. The progress dialog should stay up until then, and the on-screen list may fill up as a result. If the remaining rows can't be fetched, show the usual error, end that export and let a second tap carry on.

The export request sends page 0 with a page size of `mContrails.size()`. That list holds only what has been paged in so far for the selected month, so the amount exported depends on how far the user has scrolled. Nothing on the screen says so, and the result is a file that looks complete but probably is not.

Take a month with 120 rows. The first load brings 50, since `mPageSize` is 50, and the user taps export straight away. Under the present lines the request goes out with page index 0 and page size 50, so 70 people are probably missing from the file. Tapping even earlier, before the first reply, gives a page size of 0, because `mContrails` is still empty.

The server evidently takes the page size as the amount to export, so the size has to be the real row count of the month. I could send a very large number instead of a count, but I don't know how the server treats that; it may cap it or reject it. Loading the missing pages first keeps every request in a form the server already receives: list requests of 50 rows, then an export request whose size is the number of rows held.

So a tap on export becomes a wish that is fulfilled once the month is complete. `exportContrails` shows the dialog, marks the month as waiting for export and calls `continueExport`. That method asks for another page while the month may have more, and sends the export request otherwise. Each arriving page calls it again, so the loop runs on replies and needs no composed stream of its own.

For that I need to know whether a month is complete, and at present that fact goes only into `mRvList.setHasMore`. I keep it on my side too, by the same rule: a page shorter than `mPageSize` ends paging. With 120 rows, pages 1 and 2 bring 50 and 20; 20 is below 50, the month is complete, and the export goes out with page size 120.

A month of exactly 100 rows is the boundary. Pages 0 and 1 are both full, so a third request is needed, and its empty reply ends paging. The export then carries 100. Scrolling already costs that extra request today, so I see no reason to treat it specially. A month that is truly empty finishes after its first reply and still exports with page size 0, as it does now.

The row count is only trustworthy if no page is applied twice. At present `loadContrails` sends whatever `mPageIndex` holds, and the index moves only when a reply is applied. Two calls before a reply therefore ask for the same page, and both replies pass the generation check. The list widget may well prevent that for scrolling, but an export that also triggers loads makes the overlap easy to reach. I want one request at a time per month, so a call made while a page is on its way simply returns.

That guard also covers tapping export while a page is loading. `continueExport` calls `loadContrails`, which does nothing, and the reply already under way picks up the waiting export. A repeated tap during the wait lands in the same path and starts no second export. The user's own scrolling in that time is absorbed in the same way.

Month changes are the harder part. Today an export uses the calendar at the moment of the tap and carries on if the user moves to another month. Once the export has to wait for pages, reading `mCalendar` and `mContrails` later would mix months: the tap belongs to March, the calendar says February, and the list has been cleared. Cancelling the export on a month change would avoid this, but it would lose something that works today.

I therefore gather the state of one month into a small holder, `MonthListing`: its time, its rows, the next page index, and whether it is loading, may have more, or has an export waiting. Changing month swaps in a new holder instead of clearing shared fields. Requests and their callbacks carry the holder they started with, so an old month can finish loading for its export without touching the new one. This also makes `mListGeneration` unnecessary, since comparing the holder with `mListing` answers the same question of whether a reply belongs on screen.

For the visible list the outcome stays as it is. A reply for the month on screen sets `setHasMore`, notifies the adapter and picks between the empty view and the list, while a reply for another month never reaches those views. The order inside matters a little: the holder takes in the rows and advances its page index before the widget is told anything, so a load triggered straight from `setHasMore` already asks for the following page. The holder must also exist before the adapter is attached, because `getItemCount` reads from it, so I create it at the top of the setup in `onCreate`.

A failed page needs an ending, or the dialog would stay up for good. `onLoadError` clears the loading mark and, if an export was waiting on that month, drops the wait and hides the dialog before the error goes through `ErrorHandlers` as it does now. The rows already loaded and the page index stay, so in the 120-row case a failure on page 2 leaves 100 rows in place, and a second tap asks for page 2 again and not for page 0. A load error for a month no longer shown still produces its toast, as before.

The cost is that a long month takes several requests in sequence before the export starts, and the list on screen grows meanwhile. I think that is acceptable, since the dialog is up and the rows are the same ones scrolling would fetch. The outside surface is untouched: the received-trail screen still opens this one through `start`, and the generated view binding still calls `selectMonth` with the clicked view.

A test should stub the list service with pages of 50, 50 and 20 and check that an export tapped after the first page sends exactly one export request, with page index 0 and page size 120. I would add a tap before the first reply, a month of exactly 100 rows, a failure on the last page followed by a second tap, and a month change during the wait, where the export must still carry the earlier month's time and the visible list must hold only the new month's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows, month by month, a paged list of users with the distance each covered, and can export the
  * selected month. onCreate sets up the list and starts at the current month; loadContrails fetches
- * the next page for mCalendar and onContrailsLoaded appends it, while the month buttons call
- * resetList and then reload from page 0. A generation counter shared by resetList and the load
- * callback drops pages that arrive for a month no longer shown. Export posts the same month and
- * opens a download screen for the returned file.
+ * the next page of a MonthListing and onContrailsLoaded appends it, while the month buttons call
+ * openMonth, which swaps in a fresh listing and loads its page 0. Replies carry the listing they
+ * were requested for, so a page for a month no longer shown never reaches the screen. Export
+ * first loads the pages still missing from its month, then posts that month and opens a download
+ * screen for the returned file.
  */
 package com.belrebex.qoffice.biz.trail.presenter.myreceived;
 
@@ -52,18 +53,10 @@
      */
     private int mPageSize = 50;
     /**
-     * Zero-based page sent with the next request; bumped after each applied page and reset to 0 on
-     * a month change.
-     */
-    private int mPageIndex = 0;
-    /**
-     * Counts month changes; a load reply captured with an older value is ignored.
-     */
-    private int mListGeneration = 0;
-    /**
-     * All rows loaded so far for the selected month; the adapter reads this list directly.
-     */
-    private List<ContrailInfo> mContrails = new ArrayList<>();
+     * The month on screen with the rows loaded for it; replaced as a whole on a month change. The
+     * adapter reads its rows directly.
+     */
+    private MonthListing mListing;
 
     @BindView(R.id.tv_export)
     TextView mTvExport;
@@ -93,65 +86,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
+        // The calendar is moved by the month buttons, while each listing keeps the time of its own
+        // month. The listing must exist before the adapter is attached, which reads its rows.
+        mCalendar = DateUtils.getCurrentMonthCalendar();
+        mListing = new MonthListing(mCalendar.getTimeInMillis());
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ListAdapter();
         mRvList.setAdapter(mAdapter);
         // The load-more listener is set before the first load so later pages are requested through
         // onLoadMore.
         mRvList.setLoadMoreListener(this);
-        // The same calendar is moved by the month buttons and read by every list and export
-        // request.
-        mCalendar = DateUtils.getCurrentMonthCalendar();
         mTxtMonthDes.setText(DateUtils.formatYearMonth(mCalendar.getTimeInMillis()));
-        loadContrails();
-
-    }
-
-    /**
-     * Requests page mPageIndex of mPageSize rows for the current org and user, sending the
-     * selected month's calendar time as lastTime.
-     */
-    private void loadContrails() {
+        loadContrails(mListing);
+
+    }
+
+    /**
+     * Requests the next page of mPageSize rows of the given month for the current org and user.
+     * Does nothing while a page of that month is already on its way: a second request would ask
+     * for the same page, and its rows would be counted twice.
+     */
+    private void loadContrails(MonthListing listing) {
+        if (listing.mLoading) {
+            return;
+        }
+        listing.mLoading = true;
         ContrailParam contrailParam = new ContrailParam();
         contrailParam.setOrgId(AccountManager.getInstance().getCurrentOrgId());
         contrailParam.setUid(AccountManager.getInstance().getUserId());
-        contrailParam.setPageIndex(mPageIndex);
+        contrailParam.setPageIndex(listing.mPageIndex);
         contrailParam.setPageSize(mPageSize);
-        contrailParam.setLastTime(mCalendar.getTimeInMillis());
-        // Snapshot the generation to match the reply to its month: a request sent at generation 0,
-        // then a tap on previous month (generation 1), makes the late reply fail the check and be
-        // dropped.
-        final int generation = mListGeneration;
+        contrailParam.setLastTime(listing.mLastTime);
         mCompositeSubscription.add(TrailRemoteService.getInstance().observeShareTrackStatistics(contrailParam)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(list -> {
-                    if (generation == mListGeneration) {
-                        onContrailsLoaded(list);
-                    }
+                    onContrailsLoaded(listing, list);
                 }, e -> {
-                    onLoadError(e);
+                    onLoadError(listing, e);
                 }));
     }
 
     /**
-     * With mPageSize 50, a reply of 50 rows keeps loading enabled and moves mPageIndex to 1; a
-     * later reply of 12 turns loading off. A first reply of 0 rows leaves mContrails empty, so the
-     * empty view replaces the list.
-     */
-    private void onContrailsLoaded(List list) throws Exception {
-        // a short page means there is nothing more to load
-        if (list.size() < mPageSize) {
-            mRvList.setHasMore(false);
-        } else {
-            mRvList.setHasMore(true);
-        }
-        mContrails.addAll(list);
+     * Adds the page to the month it was requested for. The screen follows only if that month is
+     * still shown, but an export waiting for the month goes on either way.
+     */
+    private void onContrailsLoaded(MonthListing listing, List list) throws Exception {
+        listing.append(list, mPageSize);
+        if (listing == mListing) {
+            showListing();
+        }
+        continueExport(listing);
+    }
+
+    /**
+     * Brings the list in line with mListing; a month without any rows shows the empty view
+     * instead.
+     */
+    private void showListing() {
+        mRvList.setHasMore(mListing.mHasMore);
         mAdapter.notifyDataSetChanged();
-        // Advanced only after a reply is applied, so the next onLoadMore asks for the following
-        // page.
-        mPageIndex++;
-
-        if (mContrails.size() == 0) {
+
+        if (mListing.mRows.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRvList.setVisibility(View.GONE);
         } else {
@@ -160,7 +155,16 @@
         }
     }
 
-    private void onLoadError(Throwable e) throws Exception {
+    /**
+     * Keeps the rows and page index of the month, so the next attempt asks for the failed page
+     * again. An export waiting for that page is given up.
+     */
+    private void onLoadError(MonthListing listing, Throwable e) throws Exception {
+        listing.mLoading = false;
+        if (listing.mExportWaiting) {
+            listing.mExportWaiting = false;
+            hideProgressDialog();
+        }
         // showError is passed as the callback that receives an error code and message.
         ErrorHandlers.handleGeneralError(e, this::showError);
     }
@@ -184,10 +188,7 @@
                 if (!mFiNextMonth.isEnabled()) {
                     mFiNextMonth.setEnabled(true);
                 }
-                // Reset comes before the load so the request uses page 0 and any reply still
-                // pending for the old month is dropped.
-                resetList();
-                loadContrails();
+                openMonth();
                 break;
             case R.id.btn_next_month:
                 mCalendar.add(Calendar.MONTH, 1);
@@ -195,25 +196,49 @@
                 if (mCalendar.getTimeInMillis() == DateUtils.getCurrentMonthCalendar().getTimeInMillis()) {
                     mFiNextMonth.setEnabled(false);
                 }
-                resetList();
-                loadContrails();
+                openMonth();
                 break;
         }
     }
 
     /**
-     * Shows a progress dialog and asks the server to export the selected month, sending page 0
-     * with a page size equal to the number of rows currently loaded; the success and error paths
-     * both hide the dialog.
+     * Shows a progress dialog and exports the month on screen as soon as all its rows are loaded.
+     * The dialog stays until the export ends or a missing page fails to load.
      */
     private void exportContrails() {
         showProgressDialog();
+        mListing.mExportWaiting = true;
+        continueExport(mListing);
+    }
+
+    /**
+     * Moves a waiting export one step on: asks for the next page while the month may have more,
+     * otherwise sends the export request. Called again after every page of the month.
+     */
+    private void continueExport(MonthListing listing) {
+        if (!listing.mExportWaiting) {
+            return;
+        }
+        if (listing.mHasMore) {
+            // If a page is already on its way this sends nothing, and that reply leads back here.
+            loadContrails(listing);
+            return;
+        }
+        listing.mExportWaiting = false;
+        requestExport(listing);
+    }
+
+    /**
+     * Asks the server to export a fully loaded month, sending page 0 with a page size equal to its
+     * number of rows; the success and error paths both hide the dialog.
+     */
+    private void requestExport(MonthListing listing) {
         ContrailParam contrailParam = new ContrailParam();
         contrailParam.setOrgId(AccountManager.getInstance().getCurrentOrgId());
         contrailParam.setUid(AccountManager.getInstance().getUserId());
         contrailParam.setPageIndex(0);
-        contrailParam.setPageSize(mContrails.size());
-        contrailParam.setLastTime(mCalendar.getTimeInMillis());
+        contrailParam.setPageSize(listing.mRows.size());
+        contrailParam.setLastTime(listing.mLastTime);
         mCompositeSubscription.add(TrailRemoteService.getInstance().observeStatisticsUpload(contrailParam).compose(RxSchedulers.applySchedulers())
                 .subscribe(info -> {
                     onExportSuccess(info);
@@ -242,33 +267,75 @@
     }
 
     /**
-     * Clears paging state for a new month and updates the month label; callers load the first page
-     * afterwards.
-     */
-    private void resetList() {
-        mPageIndex = 0;
-        mListGeneration++;
-        mContrails.clear();
-        // Notifying right after clearing keeps the list from binding rows of the old month.
+     * Starts an empty listing for the month in mCalendar, updates the month label and loads the
+     * first page.
+     */
+    private void openMonth() {
+        mListing = new MonthListing(mCalendar.getTimeInMillis());
+        // Notifying right after the swap keeps the list from binding rows of the old month.
         mAdapter.notifyDataSetChanged();
         mTxtMonthDes.setText(DateUtils.formatYearMonth(mCalendar.getTimeInMillis()));
+        loadContrails(mListing);
     }
 
 
     @Override
     public void onLoadMore() {
-        loadContrails();
-    }
-
-    /**
-     * Item count and binding read the activity's mContrails, so every change to that list must be
-     * followed by a notify call.
+        loadContrails(mListing);
+    }
+
+    /**
+     * One selected month and how far its list has been loaded. Every month change makes a new one,
+     * so a late reply or a waiting export keeps to the month it was started for.
+     */
+    private static class MonthListing {
+        /**
+         * Calendar time of the month, sent as lastTime with list and export requests.
+         */
+        private final long mLastTime;
+        private final List<ContrailInfo> mRows = new ArrayList<>();
+        /**
+         * Zero-based page sent with the next request; bumped after each applied page.
+         */
+        private int mPageIndex = 0;
+        /**
+         * True from sending a page request until its reply or error.
+         */
+        private boolean mLoading = false;
+        /**
+         * Turns false once a page with fewer rows than asked for has arrived.
+         */
+        private boolean mHasMore = true;
+        /**
+         * True while an export holds back until every page is loaded.
+         */
+        private boolean mExportWaiting = false;
+
+        MonthListing(long lastTime) {
+            mLastTime = lastTime;
+        }
+
+        /**
+         * With a page size of 50, a page of 50 rows leaves mHasMore true and a page of 12 ends
+         * paging.
+         */
+        void append(List page, int pageSize) {
+            mLoading = false;
+            mHasMore = page.size() >= pageSize;
+            mRows.addAll(page);
+            mPageIndex++;
+        }
+    }
+
+    /**
+     * Item count and binding read the rows of the activity's mListing, so every change to those
+     * rows or swap of the listing must be followed by a notify call.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return mContrails.size();
+            return mListing.mRows.size();
         }
 
         @Override
@@ -288,7 +355,7 @@
         }
 
         public void bindItemViewHolder(ViewHolder holder, int position) {
-            holder.bind(mContrails.get(position));
+            holder.bind(mListing.mRows.get(position));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
